The sort popup listener reports every tapped item as handled, even ones that are not among its three sort entries. Any other item added to that popup then has its own action (an attached intent or action provider) silently swallowed. Only the three sort entries should be reported as handled. Their behaviour must not change: the stored label is compared and saved, and the folder is reloaded as before.

Today onMenuItemClick compares the item id against three fixed ids. Each match runs the same routine: read the stored label, compare it with "File name", "File size" or "File type", and save the label and call loadFiles on currentDirectory if it differs. After that chain the method returns true unconditionally, and a comment states this outright: "True is returned for every item, matched or not." For a popup menu, true from this callback means the click is consumed. The menu then skips whatever the item would otherwise do, such as firing its intent. So any item outside the three sort ids is neither handled here nor allowed to fall through. That is a real defect whenever the popup carries anything besides the sort choices.

The fix is to return false when the id is not one of the three sort ids and keep returning true for the ones we handle. I could add a trailing else returning false to the existing chain. But the three branches are copies of each other that differ only in the label string, and an unmatched id would then be the one path written differently from the rest. Instead I resolve the id to its label first, in a small private static helper that returns null for anything unknown. The method returns false on null and otherwise runs the single shared compare-save-reload block with that label. The routine stays identical for each sort option, including the example comment about the null labels case and the note that fileList is only null-checked. The reload is still only a loadFiles on currentDirectory.

The edge cases stay as they are. When labels is null, the compared value is still noValue (null), which never equals a label, so loadFiles still runs and true is returned. The first tap on an option still saves the label and reloads. A repeat tap still skips the reload and returns true, because the item is still ours. Helpers.checkNotNull(fileList) runs at the same point, only for the sort ids. For an unknown id nothing is read from labels and fileList is never touched, which also matches today, where no branch ran. The class comment already says "for the three sort item ids only", so it stays accurate. The comment on the return needs to say that only sort ids return true.

Take id 2131362341 with "File name" stored. Today it saves "File size", reloads and returns true. Afterwards the helper yields "File size", and the same save, reload and true follow. Now take some other id, say an item carrying an intent. Today nothing is saved or reloaded, but the method returns true and the intent never fires. Afterwards the helper yields null, the method returns false, and the menu goes on to run the item's own action.

A test should check that each of the three ids still returns true and triggers loadFiles exactly when the stored label differs. It should also check that an unrelated id returns false and leaves labels untouched.

@@ -29,47 +29,28 @@
         Helpers.checkParamNotNull(activity, "this$0");
         int itemId = item.getItemId();
         String noValue = null;
-        if (itemId == 2131362340) {
-            FilterPreferences labels = activity.labels;
-            // Example: with "File type" stored, tapping this id saves "File name" and reloads;
-            // tapping it again finds "File name" stored and skips the reload. When labels is null
-            // the stored value reads as null, so loadFiles still runs even though no label is
-            // saved.
-            if (!Helpers.objectEquals(labels != null ? labels.getFilterValue("") : noValue, "File name")) {
-                FilterPreferences currentLabels = activity.labels;
-                if (currentLabels != null) {
-                    currentLabels.setFilterValue("File name");
-                }
-                ArrayList<FileListItem> fileList = activity.fileList;
-                // fileList is only checked for null here, not passed on; loadFiles works from
-                // currentDirectory.
-                Helpers.checkNotNull(fileList);
-                activity.loadFiles(activity.currentDirectory);
+        String sortLabel = sortLabelFor(itemId);
+        if (sortLabel == null) {
+            // Not a sort item: leave it unhandled so the menu can run the item's own action.
+            return false;
+        }
+        FilterPreferences labels = activity.labels;
+        // Example: with "File type" stored, tapping the "File name" id saves "File name" and
+        // reloads; tapping it again finds "File name" stored and skips the reload. When labels is
+        // null the stored value reads as null, so loadFiles still runs even though no label is
+        // saved.
+        if (!Helpers.objectEquals(labels != null ? labels.getFilterValue("") : noValue, sortLabel)) {
+            FilterPreferences currentLabels = activity.labels;
+            if (currentLabels != null) {
+                currentLabels.setFilterValue(sortLabel);
             }
-        } else if (itemId == 2131362341) {
-            FilterPreferences labels = activity.labels;
-            if (!Helpers.objectEquals(labels != null ? labels.getFilterValue("") : noValue, "File size")) {
-                FilterPreferences currentLabels = activity.labels;
-                if (currentLabels != null) {
-                    currentLabels.setFilterValue("File size");
-                }
-                ArrayList<FileListItem> fileList = activity.fileList;
-                Helpers.checkNotNull(fileList);
-                activity.loadFiles(activity.currentDirectory);
-            }
-        } else if (itemId == 2131362342) {
-            FilterPreferences labels = activity.labels;
-            if (!Helpers.objectEquals(labels != null ? labels.getFilterValue("") : noValue, "File type")) {
-                FilterPreferences currentLabels = activity.labels;
-                if (currentLabels != null) {
-                    currentLabels.setFilterValue("File type");
-                }
-                ArrayList<FileListItem> fileList = activity.fileList;
-                Helpers.checkNotNull(fileList);
-                activity.loadFiles(activity.currentDirectory);
-            }
+            ArrayList<FileListItem> fileList = activity.fileList;
+            // fileList is only checked for null here, not passed on; loadFiles works from
+            // currentDirectory.
+            Helpers.checkNotNull(fileList);
+            activity.loadFiles(activity.currentDirectory);
         }
-        // True is returned for every item, matched or not.
+        // True is returned only for the three sort items.
         return true;
     }
 
@@ -77,4 +58,15 @@
     public InternalStorageMenuListener(InternalStorageActivity activity) {
         this.activity = activity;
     }
+
+    private static String sortLabelFor(int itemId) {
+        if (itemId == 2131362340) {
+            return "File name";
+        } else if (itemId == 2131362341) {
+            return "File size";
+        } else if (itemId == 2131362342) {
+            return "File type";
+        }
+        return null;
+    }
 }
